The dial steps of the what-if engine restate the same rules by hand. Error losses and winners each carry their own loop for scaling a trade. The win-rate step keeps three separate pairs of sum and count for its averages, and both full stops and win rate spell out a percent-to-count rounding that this class already offers. A fix to one copy can easily miss the others, and the win-rate step is hard to read. Each of these rules should live in one place, with every adjusted trade, count and average exactly as today.

The steps behind the dials differ in which trades they pick, but much of what they do afterwards is the same. Today that common part is written out in each step, so a reader has to compare the copies to learn whether a difference is meant. I want each step to show only what is particular to it, and the shared rules to exist once.

The clearest pair is error losses and winners. Both walk the list by index, read a level through RiskPlan.levelOrNaN, test the trade, and call RiskPlan.rebuild with the value and the level multiplied by a factor. Both also guard the value in the same way: a non-finite pnlValue becomes NaN instead of being multiplied. The only real differences are the test, the factor and the counter slot. One local is called error and the other plan, though both hold the same level.

The win-rate step has a smaller repetition inside itself. It averages net, value and R over the winners, and for that it declares three sums and three counters. Value and R each get their own finite check in front of the addition, and the divisions come later with two different ways of handling an empty set. Six loosely related locals make it easy to pair a sum with the wrong counter, and the compiler would not object.

The third repetition is the rounding. Full stops computes Math.round of the candidates times the percent over 100.0, and win rate computes the same over all trades and then takes the minimum with the number of losers. clampCount already does this: it rounds total times percent over 100.0 and returns at most a ceiling. The two steps should simply call it.

For the scaling I move the whole loop into scaleMatching, which takes the trades, the factor and a test on the trade and its level, and returns how many trades it rebuilt. I could share only the rebuild call and leave both loops standing, but then the index handling, the level lookup and the counting would still be there twice. A BiPredicate lets each step keep its own condition as one readable expression. It boxes the level once per trade, which I accept for a list of trades.

The two conditions must not be merged into one. Error losses needs at least one reason on the trade, a level below zero and a loss outcome; winners needs a finite level and a win outcome. They treat a missing level alike in effect, because NaN fails level < 0 and also fails Double.isFinite, but they are not the same check. I keep each in its step, in the same order of evaluation, and the comment about NaN stays beside the one that relies on it.

Values show that the result holds. With the error dial at 40 the factor is 0.6, so a matching trade with value -100 and level -80 is rebuilt today with -60 and -48. In the shared loop the multiplications are the same, and so are the results. With the winners dial at 20 the factor is 1.2, and a value of 50 becomes 60 both ways. A matching trade whose value is NaN keeps NaN while its level is still scaled.

The counters need a little care. Today slots 3 and 4 are incremented once per rebuilt trade. I add the returned number to the slot instead of assigning it, so the step still accumulates into whatever the slot holds, just as the increments do. Nothing in the shared loop knows about slots, which keeps it usable for either step.

For the averages I add a small private class, Mean, that ignores non-finite values and answers NaN while it has none. The standard DoubleSummaryStatistics looks tempting, but its average is 0 when it is empty, which would turn a missing average into a plausible number. It also uses compensated summation, so the last digits could move. A plain sum and a division keep the arithmetic as it is now.

The early return is the point where a slip would change behaviour. Today it fires when there are no winners or no finite winner value, and it gives back NaN in the first case and the average net in the second. A value is only ever recorded for a winner whose net is recorded too, so no winners implies no values, and one check on the average value covers both. Returning averageNet then gives NaN or the average by itself.

That check relies on NaN meaning empty and nothing else. Mean only adds finite numbers, so its sum can at worst overflow to an infinity; it can never become NaN, because no opposite infinity is ever added. An infinite average therefore passes the check just as it does under the present counters. As an example, winners with nets 30, 50 and 70 and values 20, NaN and 40 give an average net of 50 and an average value of 30 before and after. If all three values are NaN, both versions return 50 and convert no loser.

The rounding also comes out the same. Seven candidates at 50 percent give round(3.5), which is 4, and passing the candidate count as both total and ceiling leaves it at 4, since a percent up to 100 cannot exceed the total. For win rate, 40 trades at 10 percent give 4, or 3 when only 3 losers qualify, because the number of losers is the ceiling. clampCount also treats negative input as zero, but list sizes are never negative and a step only runs when its dial is above zero, so that should make no difference here.

Callers should notice nothing. The panel and report code in this package call apply and read the resulting Outcome, and its signature, the slots it reports from and the order of the steps do not move. scaleMatching and Mean are private. clampCount stays public with its present behaviour, although it now matters more: a change to its rounding would reach two dials, which is what I want from a single rule.

Tests should pin the results and not the new structure. I would cover an error loss and a winner with finite and NaN values, a trade without a usable level that must be left alone, and the adjusted counts for both steps. For win rate the useful cases are no winners, winners without any finite value, a mix of finite and NaN values, and fewer losers than the percent asks for. One full-stops case that lands exactly on a half guards the rounding.

@@ -13,6 +13,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BiPredicate;
 
 /**
  * One what-if adjustment scenario plus the engine that applies it to a
@@ -223,7 +224,7 @@
         }
         counts[0] = candidates.size();
         // Rounds half up. For example, 7 candidates at 50% gives round(3.5) = 4 trades cut.
-        int number = (int) Math.round(counts[0] * this.counts[FULL_STOPS] / 100.0);
+        int number = clampCount(counts[0], counts[0], this.counts[FULL_STOPS]);
         // Highest trade id first, ties by symbol.
         candidates.sort(Comparator
                 .comparingLong((Integer i) -> -trades.get(i).getSequence())
@@ -243,16 +244,9 @@
             int[] counts) {
         // At 40% the factor is 0.6, so a value of -100 becomes -60.
         double factor = 1.0 - this.counts[ERROR_LOSSES] / 100.0;
-        for (int i = 0; i < trades.size(); i++) {
-            TradeSummary trade = trades.get(i);
-            double error = RiskPlan.levelOrNaN(trade.grossPnl());
-            // A NaN level fails error < 0, so trades without a usable level are left alone.
-            if (!trade.context().reasons().isEmpty() && error < 0 && isLoss(trade, basis)) {
-                trades.set(i, RiskPlan.rebuild(trade, Double.isFinite(trade.pnlValue())
-                        ? trade.pnlValue() * factor : Double.NaN, error * factor, 0));
-                counts[3]++;
-            }
-        }
+        // A NaN level fails level < 0, so trades without a usable level are left alone.
+        counts[3] += scaleMatching(trades, factor, (trade, level) ->
+                !trade.context().reasons().isEmpty() && level < 0 && isLoss(trade, basis));
     }
 
     // --- Bullet 3: make the winners larger. --------------------------------
@@ -261,27 +255,38 @@
             int[] counts) {
         // At 20% the factor is 1.2, so a value of 50 becomes 60.
         double factor = 1.0 + this.counts[WINNERS] / 100.0;
+        counts[4] += scaleMatching(trades, factor, (trade, level) ->
+                Double.isFinite(level) && outcomeOf(trade, basis) == OutcomeClassifier.Outcome.WIN);
+    }
+
+    /**
+     * Multiplies the value and the level of every trade that {@code matches} accepts by the
+     * factor, in place, and returns how many there were. The test gets the trade and its level,
+     * which may be NaN.
+     */
+    private static int scaleMatching(List<TradeSummary> trades, double factor,
+            BiPredicate<TradeSummary, Double> matches) {
+        int scaled = 0;
         for (int i = 0; i < trades.size(); i++) {
             TradeSummary trade = trades.get(i);
-            double plan = RiskPlan.levelOrNaN(trade.grossPnl());
-            if (Double.isFinite(plan) && outcomeOf(trade, basis) == OutcomeClassifier.Outcome.WIN) {
-                trades.set(i, RiskPlan.rebuild(trade, Double.isFinite(trade.pnlValue())
-                        ? trade.pnlValue() * factor : Double.NaN, plan * factor, 0));
-                counts[4]++;
-            }
-        }
+            double level = RiskPlan.levelOrNaN(trade.grossPnl());
+            if (matches.test(trade, level)) {
+                double value = trade.pnlValue();
+                trades.set(i, RiskPlan.rebuild(trade,
+                        Double.isFinite(value) ? value * factor : Double.NaN, level * factor, 0));
+                scaled++;
+            }
+        }
+        return scaled;
     }
 
     // --- Bullet 4: turn losses, lowest net first, into an average winner. --
 
     private double applyWinRate(List<TradeSummary> trades, TradeStatistics2.FeeBasis basis,
             int[] counts) {
-        double winSum = 0;
-        double winValueSum = 0;
-        double rSum = 0;
-        int winNets = 0;
-        int winValues = 0;
-        int rValues = 0;
+        Mean winNet = new Mean();
+        Mean winValue = new Mean();
+        Mean winR = new Mean();
         List<Integer> losers = new ArrayList<>();
         Map<Integer, Double> net = new HashMap<>();
         for (int i = 0; i < trades.size(); i++) {
@@ -289,17 +294,9 @@
             double trade_pnl = TradeStats.pnlOf(trade, basis);
             OutcomeClassifier.Outcome outcome = outcomeOf(trade, basis);
             if (outcome == OutcomeClassifier.Outcome.WIN && Double.isFinite(trade_pnl)) {
-                winSum += trade_pnl;
-                winNets++;
-                if (Double.isFinite(trade.pnlValue())) {
-                    winValueSum += trade.pnlValue();
-                    winValues++;
-                }
-                double r = realizedR(trade);
-                if (Double.isFinite(r)) {
-                    rSum += r;
-                    rValues++;
-                }
+                winNet.add(trade_pnl);
+                winValue.add(trade.pnlValue());
+                winR.add(realizedR(trade));
             } else if (outcome == OutcomeClassifier.Outcome.LOSS && Double.isFinite(trade_pnl)
                     && Double.isFinite(RiskPlan.levelOrNaN(trade.grossPnl()))) {
                 losers.add(i);
@@ -308,18 +305,17 @@
         }
         counts[5] = trades.size();
         counts[6] = losers.size();
+        double averageNet = winNet.value();
+        double averageValue = winValue.value();
+        double averageR = winR.value();
         // Without any finite winner value, no loser is changed. The method returns the average
         // net, or NaN with no winners. Slots 5 and 6 are still filled.
-        if (winNets == 0 || winValues == 0) {
-            return winNets == 0 ? Double.NaN : winSum / winNets;
-        }
-        double averageNet = winSum / winNets;
-        double averageValue = winValueSum / winValues;
-        double averageR = rValues == 0 ? Double.NaN : rSum / rValues;
+        if (Double.isNaN(averageValue)) {
+            return averageNet;
+        }
         // The count is a percent of all trades, capped by the number of losers. For example, 40
         // trades at 10% gives 4, or 3 if only 3 losers qualify.
-        int number = Math.min(losers.size(),
-                (int) Math.round(trades.size() * this.counts[WIN_RATE] / 100.0));
+        int number = clampCount(trades.size(), losers.size(), this.counts[WIN_RATE]);
         // Lowest (most negative) net first, with ties broken by symbol and null symbols first.
         losers.sort(Comparator.<Integer>comparingDouble(net::get)
                 .thenComparing(i -> trades.get(i).symbol(), Comparator.nullsFirst(String::compareTo)));
@@ -375,4 +371,21 @@
         int wanted = (int) Math.round(total * Math.max(0, percent) / 100.0);
         return Math.min(ceiling, wanted);
     }
+
+    /** A running mean of the finite values it is given; NaN while it has none. */
+    private static final class Mean {
+        private double sum;
+        private int n;
+
+        void add(double value) {
+            if (Double.isFinite(value)) {
+                sum += value;
+                n++;
+            }
+        }
+
+        double value() {
+            return n == 0 ? Double.NaN : sum / n;
+        }
+    }
 }
